The salon order row binding is one long method that mixes the shop name, meal, price, status and action button, and two of its parts behave badly. The strike-through on the original price replaces every other paint flag on that text view, so the struck price loses its usual rendering flags such as anti-aliasing. Any rate other than exactly 1 is treated as a discount. A missing rate of 0 therefore shows a zero price with the real one struck out, and a rate above 1 shows a higher price as if it were a discount. The row binding should be split into clear parts. Only a genuine reduction should display as a discount, and the strike-through should leave the view's other flags intact.

Today fillData does everything for a row in one pass. It writes the shop name or clears it, forces the single-meal layout, writes the meal's name and gjz, builds the price line, strikes through the original price, writes real_money, loads the image, colours the status line and labels tv_order04_09. Each concern is a few lines, but they are interleaved. The status and action blocks also repeat themselves: both status branches call setText with the same getStateStr() value and differ only in the colour resource.

The first concrete problem is the strike-through. The code calls tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). That does not add a flag. It replaces the whole flag set of the TextView's paint with exactly that one bit. A TextView's paint normally carries other bits, anti-aliasing among them, and those are all cleared on every bind. The usual idiom fixes this: read getPaintFlags(), OR in STRIKE_THRU_TEXT_FLAG and write the result back with setPaintFlags. This keeps the existing bits. setPaintFlags also goes through the view, so the view is invalidated and redrawn, which writing straight into the paint object does not do. The visible result for the strike itself does not change: the original price is still struck through whenever it shows. Because the flag is ORed and never cleared, rebinding a recycled row is idempotent.

The second problem is the discount test, rate != 1. Its own comment says a rate other than exactly 1 counts as a discount, and that includes values that are clearly not discounts. Take rate 0, which is probably what a missing rate arrives as. The discounted branch runs and tv_order04_04 shows "¥" plus whatever Double_totalMoney.totalMoney returns for 0.0, then "/" and the unit. tv_order04_041 becomes visible with the real price struck out, so the row advertises a free meal. Take rate 1.25 with price 100. The row shows the totalMoney value for 125.0 as the current price and a struck-through 100 beside it, which reads as a discount even though the price went up.

I want only a rate strictly between 0 and 1 to count as a discount. With price 100 and rate 0.8, the new lines still put the totalMoney value for 80.0 in tv_order04_04 and the plain price in tv_order04_041, visible and struck through, so genuine discounts are unaffected. With rate 0, rate 1 or rate 1.25, the row shows the plain price in tv_order04_04 and leaves tv_order04_041 INVISIBLE, as the undiscounted branch already does for rate 1. I keep INVISIBLE rather than GONE for the same reason the existing comment gives: the row keeps its shape.

I considered adding an epsilon to the comparison with 1. But the open interval already settles what matters. A rate that is a hair below 1 because of floating-point noise would still show as a discount, and that is the same as today, so I leave it alone. Folding the rule into a small static predicate puts the decision in one named place, where the bound can be read exactly.

For the restructuring, I split fillData into bind methods for the shop, the price, the status and the action, and fillData becomes the list of steps. The single-meal layout lines, the name and gjz lines, real_money and the image load stay directly in fillData. They are short and already clear. The image line keeps its existing URL untouched; I do not want to move that literal around. The context field's javadoc says it is used in fillData for loading the meal image, and that stays true because the Glide call does not move.

The price string "¥" + amount + "/" + unit is built three times today. I give it one formatter that takes Object for both parts. I do not know the exact return types of getPrice, getUnit or Double_totalMoney.totalMoney, only that each is concatenated into a string today. Concatenating an Object gives the same text that concatenating the primitive did, because the boxed value's toString matches the primitive conversion. So "¥100.0/次"-style output keeps exactly the form it has now, whatever those types are. The discounted line still formats only the reduced amount through totalMoney, and the original price is still shown raw, as before. I am not changing any displayed format beyond the discount rule.

The status method sets the text once and picks the colour with a single conditional. State 0 gets R.color.bg_c92e40 and every other state gets R.color.slanted_4c, the same mapping as the two branches had. The action method keeps tv_order04_08 hidden on every row. It labels tv_order04_09 "继续支付" only when getPay_state() is -1 and getState() is 0, and "重新预约" otherwise, exactly as now. Clicks are still registered in setItemChildListener for both ids, so the fragment's child-click handling keeps receiving the same view ids.

Two comments have to follow the code. The javadoc on setItemChildListener says fillData hides tv_order04_08; after the split the hiding happens in the action method, so I name that method there. The file header says each branch in fillData writes both outcomes. The branches now live in the bind methods, so the header has to say that fillData hands each part to its own bind method and that every branch there still writes both outcomes. The comment describing the old "other than exactly 1" rule moves onto the price method and is rewritten to state the open interval, using the 100 and 0.8 example from before plus the cases that no longer count.

Nothing outside the class changes. The constructor signature (Context, int) is what SalonOrderListFragment calls with getActivity() and its state, and it stays as it is. The state field stays unused, as it is now. All the new methods are private, so no other class can start depending on them. The layout ids and colour resources are the same ones already referenced.

For a recycled row, every bind method writes both outcomes of each branch. Shop name is either set or cleared, tv_order04_041 is either VISIBLE with text or INVISIBLE, and the status colour and button label are always written. So a row bound first with a discounted order and then with an undiscounted one does not keep the struck price visible. Because the strike flag is ORed in and never cleared, a repeated bind cannot toggle it off.

A test should pin the discount rule at its bounds. Rate 0.8 shows the totalMoney value and a visible tv_order04_041. Rates 0, 1 and 1.25 show the plain price with tv_order04_041 INVISIBLE. After a bind, tv_order04_041's paint flags should contain both STRIKE_THRU_TEXT_FLAG and whatever flags the view had before, anti-aliasing in particular. The status colour for state 0 versus any other state and the two tv_order04_09 labels should also be checked, so that the restructuring is seen to keep them exactly as they were.

@@ -2,8 +2,9 @@
  * Binds each salon order row. It shows the shop name, the meal's name and price, the amount
  * actually paid, the meal image and a status line, and sets the label of the action button. Clicks
  * on the two action views are forwarded through the child-click listener registered in
- * setItemChildListener. fillData runs for every row that is bound, so each branch writes both
- * outcomes and a recycled row never keeps an earlier order's values.
+ * setItemChildListener. fillData runs for every row that is bound and hands each part of the row to
+ * its own bind method; every branch there writes both outcomes, so a recycled row never keeps an
+ * earlier order's values.
  */
 package com.ralledex.zrf.adapter;
 
@@ -40,7 +41,7 @@
 
     /**
      * Both action views are registered here, so the hosting screen's item-child click listener
-     * receives their taps. tv_order04_08 is still registered, although fillData hides it on every
+     * receives their taps. tv_order04_08 is still registered, although bindAction hides it on every
      * row.
      */
     @Override
@@ -52,12 +53,7 @@
 
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, BeauOrderDetailModel.OrderBean model) {
-        // When the order has no shop, the shop name view is cleared for this row.
-        if (model.getShop() != null) {
-            helper.setText(R.id.tv_order04_00, "" + model.getShop().getName());
-        } else {
-            helper.setText(R.id.tv_order04_00, "");
-        }
+        bindShop(helper, model);
 
         // The detail block is always shown and the recycler area is always hidden, so this row
         // layout uses only its single-meal form.
@@ -69,27 +65,7 @@
         helper.setText(R.id.tv_order04_01, meal.getName());
         helper.setText(R.id.tv_order04_02, "" + meal.getGjz());
 
-        // A rate other than exactly 1 counts as a discount. For example, price 100 with rate 0.8
-        // shows the value that Double_totalMoney.totalMoney returns for 80.0 in tv_order04_04, and
-        // shows the plain 100 in tv_order04_041.
-        double rate = meal.getRate();
-
-        if (rate != 1) {
-            helper.setText(R.id.tv_order04_04, "¥" + Double_totalMoney.totalMoney(meal.getPrice() * rate) + "/" + meal.getUnit());
-            helper.setText(R.id.tv_order04_041, "¥" + meal.getPrice() + "/" + meal.getUnit());
-            helper.setVisibility(R.id.tv_order04_041, View.VISIBLE);
-
-        } else {
-            helper.setText(R.id.tv_order04_04, "¥" + meal.getPrice() + "/" + meal.getUnit());
-            // INVISIBLE rather than GONE keeps the original-price slot's space, so the row layout
-            // does not shift between discounted and undiscounted meals.
-            helper.setVisibility(R.id.tv_order04_041, View.INVISIBLE);
-        }
-
-        TextView tv = helper.getView(R.id.tv_order04_041);
-        // The strike-through flag is applied on every bind, even when the view is invisible, so
-        // the original price is always struck through whenever it shows.
-        tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);        //设置中横线
+        bindPrice(helper, meal);
 
         // real_money is the amount actually paid. It is concatenated as-is, without the rate
         // formatting used for the price.
@@ -97,25 +73,76 @@
         //加载图片
         GlideUtils.LoadImageFromNet(context, "http://images.example:9919/meal/" + meal.getPic(), helper.getImageView(R.id.iv_01));
 
-        //订单状态 0为正常
-        if (model.getState() == 0) {
-            // Both branches set the same text and differ only in colour: state 0 gets the
-            // bg_c92e40 colour and every other state gets slanted_4c.
-            helper.setText(R.id.tv_order04_001, "" + model.getStateStr());
-            helper.setTextColorRes(R.id.tv_order04_001, R.color.bg_c92e40);
+        bindStatus(helper, model);
+        bindAction(helper, model);
+    }
+
+    /**
+     * Writes the shop name, or clears it when the order has no shop.
+     */
+    private void bindShop(BGAViewHolderHelper helper, BeauOrderDetailModel.OrderBean model) {
+        if (model.getShop() != null) {
+            helper.setText(R.id.tv_order04_00, "" + model.getShop().getName());
         } else {
-            helper.setText(R.id.tv_order04_001, "" + model.getStateStr());
-            helper.setTextColorRes(R.id.tv_order04_001, R.color.slanted_4c);
+            helper.setText(R.id.tv_order04_00, "");
+        }
+    }
+
+    /**
+     * Writes the price line. Only a rate strictly between 0 and 1 counts as a discount. For
+     * example, price 100 with rate 0.8 shows the value that Double_totalMoney.totalMoney returns
+     * for 80.0 in tv_order04_04 and the plain 100, struck through, in tv_order04_041. A rate of 0,
+     * 1 or above 1 shows the plain price alone.
+     */
+    private void bindPrice(BGAViewHolderHelper helper, MealDetailModel.MealBean meal) {
+        double rate = meal.getRate();
+
+        if (isDiscounted(rate)) {
+            helper.setText(R.id.tv_order04_04, formatPrice(Double_totalMoney.totalMoney(meal.getPrice() * rate), meal.getUnit()));
+            helper.setText(R.id.tv_order04_041, formatPrice(meal.getPrice(), meal.getUnit()));
+            helper.setVisibility(R.id.tv_order04_041, View.VISIBLE);
+        } else {
+            helper.setText(R.id.tv_order04_04, formatPrice(meal.getPrice(), meal.getUnit()));
+            // INVISIBLE rather than GONE keeps the original-price slot's space, so the row layout
+            // does not shift between discounted and undiscounted meals.
+            helper.setVisibility(R.id.tv_order04_041, View.INVISIBLE);
         }
 
+        TextView tv = helper.getView(R.id.tv_order04_041);
+        // The strike-through bit is added to the view's existing paint flags on every bind, so the
+        // original price is always struck through whenever it shows and keeps its other flags.
+        tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);        //设置中横线
+    }
+
+    private static boolean isDiscounted(double rate) {
+        return rate > 0 && rate < 1;
+    }
+
+    private static String formatPrice(Object amount, Object unit) {
+        return "¥" + amount + "/" + unit;
+    }
+
+    /**
+     * Writes the status line. The text is the same for every state; state 0 gets the bg_c92e40
+     * colour and every other state gets slanted_4c.
+     */
+    private void bindStatus(BGAViewHolderHelper helper, BeauOrderDetailModel.OrderBean model) {
+        helper.setText(R.id.tv_order04_001, "" + model.getStateStr());
+        //订单状态 0为正常
+        helper.setTextColorRes(R.id.tv_order04_001, model.getState() == 0 ? R.color.bg_c92e40 : R.color.slanted_4c);
+    }
+
+    /**
+     * Hides tv_order04_08 and labels tv_order04_09. The first label is used only when pay_state is
+     * -1 and the order state is 0. Every other combination, including paid orders, gets the second
+     * label.
+     */
+    private void bindAction(BGAViewHolderHelper helper, BeauOrderDetailModel.OrderBean model) {
         helper.setVisibility(R.id.tv_order04_08, View.GONE);
-        // The first label is used only when pay_state is -1 and the order state is 0. Every other
-        // combination, including paid orders, gets the second label.
         if (model.getPay_state() == -1 && model.getState() == 0) {
             helper.setText(R.id.tv_order04_09, "继续支付");
         } else {
             helper.setText(R.id.tv_order04_09, "重新预约");
         }
-
     }
 }
